The board tests only check that a few product and model pairs pick a board. Most pairs used in the power and volume tests are never checked on their own. If a map lost one, that test would quietly run on the base executor and fail with a confusing null, or pass for the wrong reason. Nothing checks that a board switch in the middle of a test sends the next call to the new board and stops calls to the old one. Every pair the tests use should be checked against the maps, and switching boards should be pinned down.

The class already has a test, theBoardIsChosenAsTheMapsSay, that walks a handful of product and model pairs and checks the executor class or board name each one selects. It stops after six boards. The other tests switch to many more boards through board(product, model): ZH, Langguo358, QingJi310, YishengM3, QiYi and the long list in the SDK test. Each of those tests then assumes the switch worked. What they assert is a broadcast, a DeviceLog call or a value, and when a pair falls through to the base executor those asserts fail far from the cause. A null from lastBroadcast turns into a NullPointerException on getStringExtra, or a missing call fails with a list of unrelated calls. None of them says that the pair was in no map.

Take ("rk312x", "robolectric"). Today it reaches ZHExecutor, and the broadcast test reads the "data" extra of the last com.zhsd.setting.POWER_ON_OFF_TIMER intent. If that product ever stopped matching, lastBroadcast would return null and the test would die on zh.getStringExtra with no mention of rk312x. I want a test that fails first and plainly, with "rk312x / robolectric" in the message, whenever a pair the suite relies on resolves to BaseExecutor.

I considered extending theBoardIsChosenAsTheMapsSay with one assertion per board. That test checks exact executor classes and board names, and for most boards the suite never names the executor class or board name. I would have to guess them, and guesses in a test are worse than no test. The property the other tests actually rely on is weaker and certain: the pair is not in no map, so the executor is not BaseExecutor. I check only that, which needs no knowledge of each board's class.

To make that check list-driven, I keep the pairs in one static table of product and model strings beside the other fields. It uses the exact spellings the tests pass to board(), including "rk3288#", "QUAD-CORE A133 b6" against "QUAD-CORE A133 b3", and "Hi3751V352E_DMO". Both rk3288 rows appear, one with the "ZC-328" model and one with the host model, because they resolve to different executors. The table holds only the two strings. The board labels stay in the comments next to each board() call, where they already are.

The new test loops over the table and calls board() for each row. It then uses assertNotEquals with BaseExecutor.class against helper.getExecutor().getClass(), with the product and model joined into the failure message. That needs org.junit.Assert.assertNotEquals imported statically next to the other assertions. It is part of JUnit 4 as the runner already uses it.

At the end, the test switches back to ("robolectric", "robolectric"), the values the first test calls the host's own. It asserts BaseExecutor and an empty board name again. This pins down a property the first test only shows before any switch: the helper forgets a matched board once Build no longer matches anything. It does not keep the last executor it built. The field comment says the shared helper carries the board over until board() changes it, and this is the other half of that promise.

The second gap is the switch itself. The header comment says each test switches the board with ShadowBuild and the next helper call takes the new values. The broadcast test relies on that, but it only ever looks at the last intent on an action. So it cannot tell a switch that redirects the call from one that sends it to both boards, or to the old board as well. A counting helper next to lastBroadcast answers that. It walks shadowOf(app).getBroadcastIntents() the same way and returns how many intents carry the action. I keep lastBroadcast as it is, because the existing tests read extras from it.

The switching test clears recorded broadcasts first, so setUp's initMasterBoard cannot leave anything behind in the counts. Then it goes ZH, Langguo358, ZH again, then the host. After each of the first three addPowerTimer(tasks) calls it checks the count of the ZH action and of android.intent.action.setpoweronoff.

Expected values: after the first ZH call, ZH is 1 and setpoweronoff is 0. After switching to ("robolectric", "MStar-XBH"), ZH stays 1 and setpoweronoff becomes 1. Back on ZH, ZH is 2 and setpoweronoff stays 1. On the host values, ZH stays 2.

For the host step I deliberately assert only the ZH count. Several boards probably share the setpoweronoff action, and I have no basis for claiming what the base executor does with a power timer beyond not being the ZH board. Asserting more there would be guessing again.

Volume gets the same treatment, because Langguo358 is the one board the suite shows sending a volume plan alongside the stream volume. The test sets volume on ZH and expects no android.intent.action.setvolumeplan intent. It then sets 9 on Langguo358 and expects one, and sets volume on ZH again and expects the count to stay at one. The volume helper still asserts the music stream equals the value each time, so the AudioManager path is checked on both boards too.

Edge cases: each tasks list holds one AdTimedtask, so one addPowerTimer call should give one intent per action on these broadcast boards. Counting exactly 1 and 2 rests on that single task, and a comment says so. Order between the two new tests does not matter. Robolectric resets ShadowBuild between tests, and each new test sets its own board before its first helper call.

The header comment gets a sentence about the table and the map check, so a reader looking for why a board test stays quiet learns where the guard lives. No existing assertion is loosened or removed. The existing tests keep their own board() calls rather than reading from the table, so their board labels stay beside the pair they describe.

@@ -6,13 +6,16 @@
  * recorded by DeviceLog, or the music stream volume in AudioManager. setUp builds one daily power
  * timer running from an hour ago to two hours on, and the expected next power-off and power-on
  * moments. Some boards need a service bound or registered, plus initMasterBoard and an idle main
- * looper, before their calls arrive.
+ * looper, before their calls arrive. A table lists every product and model pair the tests switch
+ * to, and one test checks that each is in a map, so no board test runs on the base executor by
+ * mistake.
  */
 package cc.zaldelio.adpublish.backbone.masterboard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,33 @@
      */
     private Calendar on;
 
+    /**
+     * Every product and model pair the tests below switch to, spelt as they pass it to board().
+     * Each pair must be in a map; otherwise the test for that board runs on the base executor.
+     */
+    private static final String[][] BOARDS = {
+            {"rk312x", "robolectric"},
+            {"robolectric", "QUAD-CORE A133 b6"},
+            {"rk3288", "ZC-328"},
+            {"rk3288", "robolectric"},
+            {"octopus_perf", "robolectric"},
+            {"rk3288#", "robolectric"},
+            {"robolectric", "MStar-XBH"},
+            {"robolectric", "V510"},
+            {"rk3288_box", "robolectric"},
+            {"robolectric", "QY-R328"},
+            {"gk6760v100", "robolectric"},
+            {"marconi", "robolectric"},
+            {"robolectric", "QUAD-CORE A133 b3"},
+            {"rk3126c", "robolectric"},
+            {"3280", "robolectric"},
+            {"mt5862", "robolectric"},
+            {"wing_mbox203", "robolectric"},
+            {"rk3568", "robolectric"},
+            {"lztek_3288", "robolectric"},
+            {"Hi3751V352E_DMO", "robolectric"},
+    };
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -169,6 +199,15 @@
             if (action.equals(intent.getAction())) found = intent;
         }
         return found;
+    }
+
+    private int count(String action) {
+        int n = 0;
+        // Counts every intent sent on the action since the last clear, whichever board sent it.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) n++;
+        }
+        return n;
     }
 
     private void volume(int value) {
@@ -209,6 +248,20 @@
     }
 
     @Test
+    public void everyBoardTheTestsUseIsInAMap() {
+        for (String[] b : BOARDS) {
+            board(b[0], b[1]);
+            // A pair in no map falls back to the base executor, and the test for that board would
+            // then fail, or pass, on the wrong board.
+            assertNotEquals(b[0] + " / " + b[1], BaseExecutor.class, helper.getExecutor().getClass());
+        }
+        // Back on the host's own values, the base executor returns with its empty board name.
+        board("robolectric", "robolectric");
+        assertEquals(BaseExecutor.class, helper.getExecutor().getClass());
+        assertEquals("", helper.getBoardName());
+    }
+
+    @Test
     public void broadcastBoardsGetTheValuesInTheirIntents() throws Exception {
         board("rk312x", "robolectric");   // ZH
         volume(5);
@@ -250,6 +303,43 @@
         helper.clearPowerTimer(tasks);
         // The clear goes out on the same action, with enable false.
         assertFalse(lastBroadcast("android.intent.action.setpoweronoff").getBooleanExtra("enable", true));
+    }
+
+    @Test
+    public void eachCallGoesToTheBoardChosenAtThatMoment() {
+        // Counts start from nothing, so each count below comes from this test's calls alone.
+        shadowOf(app).clearBroadcastIntents();
+        String zhTimer = "com.zhsd.setting.POWER_ON_OFF_TIMER";
+        String powerOnOff = "android.intent.action.setpoweronoff";
+        String volumePlan = "android.intent.action.setvolumeplan";
+
+        // tasks holds one task, so each addPowerTimer sends one intent on the board's action.
+        board("rk312x", "robolectric");   // ZH
+        volume(5);
+        helper.addPowerTimer(tasks);
+        assertEquals(1, count(zhTimer));
+        assertEquals(0, count(powerOnOff));
+        assertEquals(0, count(volumePlan));
+
+        board("robolectric", "MStar-XBH");   // Langguo358
+        volume(9);
+        helper.addPowerTimer(tasks);
+        // Only the new board answers: nothing more goes out on the old board's action.
+        assertEquals(1, count(zhTimer));
+        assertEquals(1, count(powerOnOff));
+        assertEquals(1, count(volumePlan));
+
+        board("rk312x", "robolectric");   // ZH again
+        volume(6);
+        helper.addPowerTimer(tasks);
+        assertEquals(2, count(zhTimer));
+        assertEquals(1, count(powerOnOff));
+        assertEquals(1, count(volumePlan));
+
+        // The host's own values: the base executor, which is not the ZH board.
+        board("robolectric", "robolectric");
+        helper.addPowerTimer(tasks);
+        assertEquals(2, count(zhTimer));
     }
 
     @Test
